Each typeface declaration in the story text fonts spells out every face as a five-line block with a fully qualified resource reference, an explicit weight and an explicit style. Only three weight and style combinations are ever used, so it is hard to see at a glance which faces a typeface really has, and easy to pair a new font file with the wrong weight. Rewrite the declarations so that each face takes one line stating its kind and its resource. All six families must keep their names, types, faces and order, so text renders exactly as before.

The six family declarations are really a small table: for each typeface, which font files exist and which weight and style each file stands for. The present code stores that table as eleven `Font(...)` calls, each spread over five lines. Of the three arguments, `resId` starts with the same fully qualified path to the resources `R` class every time, and `weight` and `style` repeat one of a few fixed pairs. The part that differs between two blocks is the tail of a long line plus one or two words below it.

Across the eleven calls there are exactly three pairs. `FontWeight.Normal` with `FontStyle.Normal` is the regular face, `FontWeight.Normal` with `FontStyle.Italic` is the italic face, and `FontWeight.Bold` with `FontStyle.Normal` is the bold face. No call uses bold with italic, which agrees with the comment above `RoobertFontFamily`. So the file already has a vocabulary of three kinds of face, but it never names them, and a reader has to rebuild each kind from two arguments.

This matters because the set of listed faces decides how text is drawn. Compose matches a requested weight and style against the entries, and a wrong pair causes no failure. If someone adds a bold file by copying a regular block and forgets to change `weight`, the code compiles, the family has two entries for the same request, and a bold request finds no exact entry. That slip is hard to spot when the resource name and the weight sit on separate lines among near-identical blocks.

I therefore want three private functions, `regularFace`, `italicFace` and `boldFace`, each taking a resource id and returning a `Font` with its fixed pair. Each family then becomes a `FontFamily(...)` call with one line per face. Importing `R` removes the repeated path, so a line such as `boldFace(R.font.roobert_bold)` puts the kind of face right beside the file that supplies it, and a mismatch shows up within a single line.

I considered one builder that takes a regular id and optional italic and bold ids. It would need nullable parameters and a filtered list, and it would fix the entry order inside the builder rather than in the declarations. Keeping `FontFamily(...)` at each declaration leaves the familiar Compose call in view and needs no conditional code. I also considered only shortening the `Font` calls and relying on the default weight and style of `Font`. That is compact for regular faces, but it leaves their meaning implicit, and bold and italic faces would still have to spell out their arguments.

The rewrite must not change what any family contains. Today `RoobertFontFamily` holds three entries in this order: `roobert_regular` as Normal and Normal, `roobert_regularitalic` as Normal and Italic, and `roobert_bold` as Bold and Normal. With the new functions, the same three resource ids go through `regularFace`, `italicFace` and `boldFace` in that order and come out with the same weights and styles. A request for bold upright text, for example, has `roobert_bold` as its exact entry both before and after.

`InterFontFamily` is the more delicate example, because its comment says that it has no bold face. Today it lists `inter_regular` and `inter_regularitalic`, both with `FontWeight.Normal`. Under the new lines it is one `regularFace` and one `italicFace`, so a request for `FontWeight.Bold` still has no exact entry and is resolved by Compose from the same two candidates. I do not want to fill such gaps by registering a regular file as bold, because that would claim a face that does not exist and change how the text looks.

The two single-face families, `ArchitectsDaughterFontFamily` and `BebasNeueFontFamily`, gain the least in length, but I convert them too. If they kept the long form, the file would have two notations for the same thing, and the next typeface could be copied from either. Their comments about having only a regular face stay true, since each still lists exactly one Normal and Normal entry.

Compatibility is simple. The `val` names stay as they are, and each initializer is still a `FontFamily(...)` call over `Font` values, so the inferred public type does not change. The face functions are private to the file, so nothing else can start to depend on them. They take a plain `Int`, which is what `Font` accepts for `resId`. They are functions rather than properties, so the order in which top-level values are initialized plays no part. The explicit `R` import names the same class as the qualified path, so every id resolves to the same resource.

A useful test compares each family with one built directly from `Font` calls that carry explicit weights and styles. For Roobert that means three entries, for Inter the regular and italic pair, for Crimson Pro and Space Mono a regular and a bold entry each, and for the remaining two a single regular entry. The expected side should not go through the face functions, otherwise a wrong pair in one of them would appear on both sides and go unnoticed. That comparison also catches a face that was dropped or reordered during the rewrite.

@@ -9,89 +9,56 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import tv.twitch.android.core.resources.R
+
+// The only weight and style pairs the families below use, one function per kind of face.
+private fun regularFace(resId: Int): Font =
+    Font(resId = resId, weight = FontWeight.Normal, style = FontStyle.Normal)
+
+private fun italicFace(resId: Int): Font =
+    Font(resId = resId, weight = FontWeight.Normal, style = FontStyle.Italic)
+
+private fun boldFace(resId: Int): Font =
+    Font(resId = resId, weight = FontWeight.Bold, style = FontStyle.Normal)
 
 /**
  * Has regular, italic and bold faces but no bold italic, so bold italic text resolves from the
  * listed entries.
  */
 val RoobertFontFamily = FontFamily(
-    Font(
-        resId = tv.twitch.android.core.resources.R.font.roobert_regular,
-        weight = FontWeight.Normal,
-        style = FontStyle.Normal
-    ),
-    Font(
-        resId = tv.twitch.android.core.resources.R.font.roobert_regularitalic,
-        weight = FontWeight.Normal,
-        style = FontStyle.Italic
-    ),
-    Font(
-        resId = tv.twitch.android.core.resources.R.font.roobert_bold,
-        weight = FontWeight.Bold,
-        style = FontStyle.Normal
-    )
+    regularFace(R.font.roobert_regular),
+    italicFace(R.font.roobert_regularitalic),
+    boldFace(R.font.roobert_bold)
 )
 
 /**
  * Lists no bold face, so a bold request on this family has no exact entry.
  */
 val InterFontFamily = FontFamily(
-    Font(
-        resId = tv.twitch.android.core.resources.R.font.inter_regular,
-        weight = FontWeight.Normal,
-        style = FontStyle.Normal
-    ),
-    Font(
-        resId = tv.twitch.android.core.resources.R.font.inter_regularitalic,
-        weight = FontWeight.Normal,
-        style = FontStyle.Italic
-    )
+    regularFace(R.font.inter_regular),
+    italicFace(R.font.inter_regularitalic)
 )
 
 val CrimsonProFontFamily = FontFamily(
-    Font(
-        resId = tv.twitch.android.core.resources.R.font.crimsonpro_regular,
-        weight = FontWeight.Normal,
-        style = FontStyle.Normal
-    ),
-    Font(
-        resId = tv.twitch.android.core.resources.R.font.crimsonpro_bold,
-        weight = FontWeight.Bold,
-        style = FontStyle.Normal
-    )
+    regularFace(R.font.crimsonpro_regular),
+    boldFace(R.font.crimsonpro_bold)
 )
 
 val SpaceMonoFontFamily = FontFamily(
-    Font(
-        resId = tv.twitch.android.core.resources.R.font.spacemono_regular,
-        weight = FontWeight.Normal,
-        style = FontStyle.Normal
-    ),
-    Font(
-        resId = tv.twitch.android.core.resources.R.font.spacemono_bold,
-        weight = FontWeight.Bold,
-        style = FontStyle.Normal
-    )
+    regularFace(R.font.spacemono_regular),
+    boldFace(R.font.spacemono_bold)
 )
 
 /**
  * A single regular face, so every weight and style request resolves to this one font.
  */
 val ArchitectsDaughterFontFamily = FontFamily(
-    Font(
-        resId = tv.twitch.android.core.resources.R.font.architectsdaughter_regular,
-        weight = FontWeight.Normal,
-        style = FontStyle.Normal
-    )
+    regularFace(R.font.architectsdaughter_regular)
 )
 
 /**
  * Like the family above, only a regular face is listed, so every request uses it.
  */
 val BebasNeueFontFamily = FontFamily(
-    Font(
-        resId = tv.twitch.android.core.resources.R.font.bebasneue_regular,
-        weight = FontWeight.Normal,
-        style = FontStyle.Normal
-    )
+    regularFace(R.font.bebasneue_regular)
 )
